Callers cannot choose how a loaded image fits its view. `loadLocalImage` always center-crops, so a local picture that has to be seen whole loses its edges. `downloadImageWithScaleType`, despite its name, takes only a yes/no for `FIT_XY`, so a downloaded image cannot be asked to fit inside or crop. Let callers of both pass any `ImageView.ScaleType`, with null meaning that the load option's own default is kept. Existing calls must compile unchanged and give the same result: center-crop for local images, and `FIT_XY` or the default for downloaded ones.

Both methods already do the important part: they set `orgScaleType` on the `ImageLoadOption` before handing it to `VivaImageLoader.displayImage`. What is missing is a way for the caller to decide the value. In `loadLocalImage` the assignment is a fixed `ImageView.ScaleType.CENTER_CROP` with no condition around it. In `downloadImageWithScaleType` the only input is `isFitxy`, which either assigns `FIT_XY` or leaves the field alone. A screen that wants `FIT_CENTER` or `CENTER_INSIDE` has nothing to pass in either case.

The limits are in the signatures, not in the option object. The field takes an `ImageView.ScaleType`, and the present lines store two different constants in it, so carrying a third needs no new plumbing in this class. How the loader applies the field is outside these methods. Since it is handed both `CENTER_CROP` and `FIT_XY` today, it probably passes the value on to the view generically, but I still have to check that it does not treat those two specially.

I want the scale type itself as the parameter. A second boolean beside `isFitxy` for cropping would repeat the same narrowness and allow contradictory combinations, such as both flags being true. Setting the scale type on the `ImageView` before the call is not dependable either, because the local path always supplies its own value through the option. The Android enum already names every choice, so callers need no new vocabulary and this class needs no mapping table.

The existing signatures have to stay, so each becomes a short method that forwards to one with the wider parameter. The local one forwards `CENTER_CROP`. The download one forwards `FIT_XY` when `isFitxy` is true and null otherwise. The loading body then exists once per method, with no second copy that could drift. Overload resolution is unambiguous: the local pair differs in argument count, and in the download pair the last argument is either a boolean or a `ScaleType`. A literal null can only match the latter.

Null needs a defined meaning, because the download path already has a case where nothing is assigned. Writing null into `orgScaleType` would replace whatever default `ImageLoadOption` starts with, which is not what `isFitxy` false does today. So the field is assigned only when `scaleType` is non-null. I apply the same rule to local images, so null means the same in both methods. For local images this is a new possibility and not a change, since the old signature always forwards `CENTER_CROP`.

Take a local picture `/sdcard/a.jpg` loaded with `w` 200 and `h` 100. Today `orgScaleType` ends up as `CENTER_CROP` whatever the caller wants. Afterwards the same seven-argument call still gives `CENTER_CROP`, while adding `FIT_CENTER` as an eighth argument puts `FIT_CENTER` in the option. `loadMinWidth` is still taken from `w`, so the scale type does not alter the requested minimum. For a download, `isFitxy` true still yields `FIT_XY` and false still leaves the default, whereas passing `CENTER_INSIDE` now reaches the option as given.

`MATRIX` is the one constant that depends on further state, because the view needs its own image matrix. I pass it through untouched, as the caller owns the view and can set that matrix. Rejecting it here would add a rule that Android itself does not have. The comment in the local method saying that the image is center-cropped would no longer hold for every call, so it has to describe only the size, and the crop belongs in the description of the seven-argument form. The remark about `FIT_XY` being applied only on request likewise moves to where that decision is made.

A test should capture the option handed to the loader and look at `orgScaleType`. It should pin the old local call to `CENTER_CROP`, and the old download call to `FIT_XY` for true and to a fresh option's value for false. For the wider forms, one constant that neither method can produce today, such as `FIT_CENTER`, should arrive unchanged, and null should match a fresh `ImageLoadOption` in both methods. The null case matters most, because an unconditional assignment would pass all the other checks except the false one.

@@ -186,11 +186,21 @@
 		VivaImageLoader.displayImage(context, imageName, imageView, option, lodingLeftId, null);
 	}
 	/*******
-	 * 加载本地图片
+	 * 加载本地图片，居中裁剪
 	 */
 	public static void loadLocalImage(final Context context,
 			final ImageView imageView, String imageName, int lodingLeftId,
 			boolean bitmapProcess, int w, int h) {
+		loadLocalImage(context, imageView, imageName, lodingLeftId,
+				bitmapProcess, w, h, ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/*******
+	 * 加载本地图片，并指定缩放方式；scaleType 为 null 时保留默认缩放方式
+	 */
+	public static void loadLocalImage(final Context context,
+			final ImageView imageView, String imageName, int lodingLeftId,
+			boolean bitmapProcess, int w, int h, ImageView.ScaleType scaleType) {
 		ImageLoadOption option = new ImageLoadOption();
 		File sdcard = Environment.getExternalStorageDirectory();
 		File viva = new File(sdcard, "viva5");
@@ -206,40 +216,56 @@
 			option.bitmapProcess = null;
 		}
 		// For a local file, the path and the name are both imageName. The minimum size is taken
-		// from w and h, and the image is center-cropped.
+		// from w and h.
 		option.filePath = imageName;
 		option.loadListener = null;
 		option.loadMinWidth = w;
 		option.loadMinHeight = h;
 		option.isLocalFile = true;
 		
-		option.orgScaleType = ImageView.ScaleType.CENTER_CROP;
+		// A null scaleType leaves the option's default scale type unchanged.
+		if (scaleType != null) {
+			option.orgScaleType = scaleType;
+		}
 		VivaImageLoader.displayImage(context, imageName, imageView, option,
 				lodingLeftId, null);
 	}
 	
+	/***
+	 * 加载图片，isFitxy 为 true 时拉伸填满
+	 */
 	public static void downloadImageWithScaleType(final Context context, final ImageView imageView, String imageName, int lodingLeftId,
 			 boolean bitmapProcess,boolean isFitxy) {
-		ImageLoadOption option = new ImageLoadOption();
-		File sdcard = Environment.getExternalStorageDirectory();
-		File viva = new File(sdcard, "viva5");
-		if (!viva.exists()) {
-			viva.mkdir();
-		}
-		File diskCacheDir = new File(viva, "img");
-		option.diskCachePath = diskCacheDir.getAbsolutePath();
-		option.delayed = 300;
-		option.fileName = imageName;
-		option.requestHeader = null;
-		if (!bitmapProcess) {
-			option.bitmapProcess = null;
-		}
-		option.filePath = null;
-		option.loadListener = null;
 		// FIT_XY is applied only on request; otherwise the option's default scale type is left
 		// unchanged.
-		if(isFitxy){
-			option.orgScaleType = ImageView.ScaleType.FIT_XY;
+		downloadImageWithScaleType(context, imageView, imageName, lodingLeftId, bitmapProcess,
+				isFitxy ? ImageView.ScaleType.FIT_XY : null);
+	}
+
+	/***
+	 * 加载图片，并指定缩放方式；scaleType 为 null 时保留默认缩放方式
+	 */
+	public static void downloadImageWithScaleType(final Context context, final ImageView imageView, String imageName, int lodingLeftId,
+			 boolean bitmapProcess, ImageView.ScaleType scaleType) {
+		ImageLoadOption option = new ImageLoadOption();
+		File sdcard = Environment.getExternalStorageDirectory();
+		File viva = new File(sdcard, "viva5");
+		if (!viva.exists()) {
+			viva.mkdir();
+		}
+		File diskCacheDir = new File(viva, "img");
+		option.diskCachePath = diskCacheDir.getAbsolutePath();
+		option.delayed = 300;
+		option.fileName = imageName;
+		option.requestHeader = null;
+		if (!bitmapProcess) {
+			option.bitmapProcess = null;
+		}
+		option.filePath = null;
+		option.loadListener = null;
+		// A null scaleType leaves the option's default scale type unchanged.
+		if (scaleType != null) {
+			option.orgScaleType = scaleType;
 		}
 		VivaImageLoader.displayImage(context, imageName, imageView, option, lodingLeftId, null);
 	}
